The offline view-model graph can only be assembled through a builder, so forgetting the app graph or the panel graph compiles and then fails at run time. The container must also be injected in a separate step that is easy to miss. Offer a way to obtain the graph that requires both parent graphs at compile time and can inject the container too. Existing builder callers must keep working.

Today the only way into this graph is `Builder`. Both `appComponent` and `panelComponent` return `Builder`, and `build()` takes no arguments, so the compiler cannot tell whether either setter has been called. The comment on the builder admits this: both dependencies must be set, or the generated build call fails. The file header also says that this graph injects `OfflineViewModelContainer`, but nothing in the builder reminds a caller to do that once the graph exists.

I want both dependencies to be ordinary function parameters. Dagger has a component factory annotation that does this, but a component may declare either a builder or a factory, not both, so switching would break anyone who uses `Builder` now. A companion object on the interface avoids that. Its `create` function takes the two parent graphs as non-null parameters and goes through the same generated builder, so the resulting graph is wired exactly as before. I prefer this to a function with a body directly on the interface, because depending on the Kotlin compiler settings Dagger could see such a function as an abstract provision method and look for a binding. A companion function is not a component method, so it adds nothing to the bindings.

The second function, `createFor`, covers the container. It calls `create`, injects the container from the new graph and returns that same graph. Returning it matters, because scoped bindings are created once per graph instance. If a caller injected the container from one instance and built the view graph from another, the two would hold different scoped objects. `DaggerOfflineViewComponent` reads `findMode()`, `cellImageViewModel()` and others from the instance it is given, so the comments tell callers to keep the result and pass it on. I keep the two functions separate so that a caller who needs the graph without a container does not have to supply one.

Take a caller that has an app graph but forgets the panel graph. With the builder, `builder().appComponent(app).build()` compiles and then throws when it runs. With the new entry point, `create(app)` does not compile, because `panelComponent` has no default value. When both graphs are supplied, `create(app, panel)` gives what the complete builder chain gives. The order of the two setters does not matter, since each only stores its dependency. Passing the two graphs in the wrong order is also a compile error, because their types differ.

The header and the builder comment should point to the new entry points, or people will keep copying the old chain. Java callers have to go through `Companion`, which I accept rather than depend on static interface methods being supported by the build target. A test should check that `create` returns a graph whose getters resolve, that `createFor` leaves the container's injected fields set, and that a complete builder chain still works. It should also check that two `create` calls return distinct graphs.

@@ -5,7 +5,7 @@
  * along only provision methods, so this long list of getters is what OfflineViewComponent can see:
  * the sync and load tasks, the feature view models, the shared services, and the document state
  * and mode flags. Build the graphs in this order: app graph, panel graph, this graph, then the
- * view graph.
+ * view graph. Use create or createFor on the companion object to build this one.
  */
 package com.zoho.sheet.android.di
 
@@ -81,12 +81,40 @@
     @Component.Builder
     interface Builder {
         /**
-         * Both dependencies must be set before build, or the generated build call fails.
+         * Both dependencies must be set before build, or the generated build call fails. The
+         * companion's create function takes them as required arguments instead.
          */
         fun appComponent(appComponent: OfflineAppComponent): Builder
         fun panelComponent(panelComponent: OfflinePanelComponent): Builder
         fun build(): OfflineViewModelComponent
     }
+
+    companion object {
+        /**
+         * Builds this graph from its two parent graphs. Every call makes a new instance with its
+         * own scoped bindings, so keep the result and pass that same one to the view graph.
+         */
+        fun create(
+            appComponent: OfflineAppComponent,
+            panelComponent: OfflinePanelComponent
+        ): OfflineViewModelComponent =
+            DaggerOfflineViewModelComponent.builder()
+                .appComponent(appComponent)
+                .panelComponent(panelComponent)
+                .build()
+
+        /**
+         * Builds this graph as [create] does, injects [container] from it and returns it, so the
+         * container and the view graph can share one set of scoped bindings.
+         */
+        fun createFor(
+            container: OfflineViewModelContainer,
+            appComponent: OfflineAppComponent,
+            panelComponent: OfflinePanelComponent
+        ): OfflineViewModelComponent =
+            create(appComponent, panelComponent).also { it.inject(container) }
+    }
+
     /**
      * The sync and load tasks are exposed so the activity graph built on this one can inject them.
      */
